Tapping blank space next to a link currently opens it. A touch to the right of a short line, or below the last line, still counts as a tap on the nearest character. If that character belongs to a ClickableSpan, the link fires. Screens whose links sit at the end of a line or paragraph should be able to ask that only touches on the text itself count. Existing screens should behave exactly as they do now.

The listener turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and an offset with getOffsetForHorizontal. Both calls clamp. A y below the last line still gives the last line. An x past the end of a line's text still gives that line's last offset. The span lookup then checks a zero-width range at that offset, which probably also matches a span that ends there. So a link that closes a line can be hit from blank space anywhere to its right, and from anywhere below it on the last line.

Take a one-line TextView reading "Read the agreement", where "agreement" is a ClickableSpan and the text ends well before the view's right edge. A tap far to the right of "agreement" gives line 0 and the offset at the end of the text. The span is found, ACTION_DOWN is claimed, and ACTION_UP calls onClick. With the new option on, that same x is greater than layout.getLineRight(0), so the listener returns false and nothing opens. A tap on the letters of "agreement" lies inside getLineLeft/getLineRight and inside getLineTop/getLineBottom for line 0, so it behaves as before.

I want this as an opt-in rather than a new default. Three screens share the singleton from getInstance, and the class also has a public no-arg constructor. Quietly changing what counts as a hit for all of them is more than the request asks. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. getInstance stays as it is and still returns the lenient shared instance, so every current caller gets exactly today's result. A screen that wants strict hit testing creates its own instance with true.

The check goes right after the line is computed and before the offset lookup. The bounds test needs the line, and when it fails nothing further matters. I return false directly. That matches the value isProcessed starts with, so a rejected ACTION_DOWN is not claimed and the later ACTION_UP goes to the view's normal handling. I compare against the line's top and bottom as well as left and right, because the clamping in getLineForVertical is what makes taps below the last line hit. getLineLeft and getLineRight return floats, and comparing them with the int coordinates is fine. For right-aligned or RTL lines, getLineLeft handles the blank space on the left side the same way. The comments above the new field explain the option. The existing comment about claiming ACTION_DOWN stays true.

A test should build a single-line TextView whose text ends in a ClickableSpan. With the default instance, it should assert that a tap past the line's right edge still fires. With the strict instance, that tap should be ignored, and onTouch should return false for both ACTION_DOWN and ACTION_UP. It should also check that a tap below the last line is ignored, and that a tap on the span's glyphs still calls onClick exactly once, on ACTION_UP.

@@ -24,8 +24,17 @@
         return sInstance;
     }
 
+    // When true, touches that land beside a line's text or above/below the line they map to are
+    // ignored, instead of being snapped to the nearest character by the layout.
+    private final boolean mIgnoreTouchOutsideText;
+
     public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    public CustomLinkMovementMethod(boolean ignoreTouchOutsideText) {
         super();
+        mIgnoreTouchOutsideText = ignoreTouchOutsideText;
     }
 
     @Override
@@ -52,6 +61,13 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so blank space beside or below a link would otherwise still hit it.
+            if (mIgnoreTouchOutsideText
+                    && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y > layout.getLineBottom(line))) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] spans = spanText.getSpans(off, off, ClickableSpan.class);
             // Returning true for ACTION_DOWN over a span claims the gesture so the matching
